A store lookup of component configurations is meant to survive a short outage of the remote service, but it only does so when the call itself fails. If the service cannot be reached or is not registered yet at the moment of the lookup, buscaPorLoja gives up at once, even with attempts left. After the last failed call it also looks the service up again for nothing, and a failure there hides the real cause. Temporary lookup failures should count against the same three attempts, permanent ones should still fail immediately, and callers should receive the last attempt's failure in ExcecaoErroCAD.

The retry in buscaPorLoja exists so that a restart of the remote side does not surface as an error. Today it holds only half of that promise. There are two remote steps, finding the stub through getServico and calling the service on it, and only a RemoteException from the second one is tolerated. Anything that goes wrong in the first step is wrapped in ExcecaoErroCAD and thrown straight away, whether it happens before the loop or inside it.

That is the wrong way round for a restart. When the server goes down, the cached stub goes stale and the call fails, which the loop handles by clearing servConfComp and asking for a new stub. But that is exactly the moment when the registry is likely to refuse the connection or to answer that the name is not bound yet. So the recovery path leans on a lookup that is itself likely to fail, and one such failure ends the whole request.

Take a cached stub whose call fails, followed by a lookup that raises NotBoundException, followed by a service that is back. Under the present lines cont becomes 1, getServico throws, and the caller gets an ExcecaoErroCAD around the NotBoundException with two calls never made. Under the new lines the failed call uses the first attempt, the unbound lookup uses the second, and the third finds the service and returns its collection.

The end of the loop has a second fault. When the third call fails, cont is 3 and no further call can follow, yet the catch block still clears the stub and looks it up again. If that lookup works, the caller gets the third RemoteException. If it fails, the lookup's exception is thrown instead, and the reason the calls were failing is lost. With the lookup at the start of each attempt, three failed calls always end in the third RemoteException, and nothing is looked up after it.

I therefore want one turn of the loop to mean one full attempt: obtain the stub, then call. getServico already returns the cached stub when there is one, so calling it on every turn costs nothing in the normal case, and the separate lookup before the loop disappears. The alternative is to keep the present shape and nest a second retry around each of the two getServico calls. That would give two counters and a worst case that multiplies, and the useless lookup at the end would need its own condition.

Not every lookup failure deserves another try. RemoteException covers a registry that cannot be reached, and NotBoundException covers one that is up before the service has registered. Both can clear by themselves. A malformed address cannot, and neither can an object of the wrong type, which shows up as a ClassCastException. Those keep failing on the first attempt, wrapped just as they are now. An unknown host arrives as a kind of RemoteException and so is tried three times; I accept that, because name resolution can also fail briefly.

To make this split readable I narrow what getServico declares from Exception to the three checked exceptions that Naming.lookup can throw. The method is private, so no other class is affected. Its inner catch can go too: it sets servConfComp to null and rethrows, but when the lookup or the cast throws, the assignment never takes place and the field is still null from the condition above. The final catch of Exception in buscaPorLoja stays, since it has to cover the runtime cast failure as well as the malformed address.

The service call must stay in a try of its own. If it shared one with getServico, the broad catch would also swallow ExcecaoObjetoInexistente and turn a plain "not found" into an ExcecaoErroCAD. Kept apart, only RemoteException is caught around the call, and the method's declared exceptions do not change.

No request that succeeds today can fail afterwards. Success now needs every lookup to work and one of at most three calls to return, and that sequence fits in the same three attempts. What a caller can notice is that some failures become successes, that a service which is really down is looked up as many as three times before the error, and that the wrapped cause is always the last one. Since the method is synchronized, other threads wait during those lookups, so an unreachable host that times out slowly can hold them longer than now. I still prefer that to an early failure, and I add no pause between attempts, because it would lengthen the wait under the lock and the present loop has none.

The limit gets a name, MAX_TENTATIVAS, with the value 3 that the loop already uses, because it now covers lookups as well as calls. The comment at the top of the file says that retries happen on RemoteException from the call only, and the one inside the method says that a failed re-lookup throws at once. Both become false and have to be rewritten.

A test needs a registry it can control. It should pin down a stale stub followed by an unbound name and then a working service, which must return the collection; a name that stays unbound, which must end in ExcecaoErroCAD after three lookups; three failing calls, which must report the third RemoteException with no lookup after it; a malformed address, which must fail after a single lookup; and ExcecaoObjetoInexistente, which must come through unwrapped on the first call.

@@ -2,8 +2,10 @@
  * Fetches component configurations by store from a remote RMI service. The shared instance reads
  * the service URL from the "servico" entry of the confServDALRMI configuration and falls back to
  * the localhost default when that entry is missing. The remote stub is looked up on first use and
- * cached in servConfComp. buscaPorLoja retries up to three times on RemoteException, dropping the
- * cached stub and looking it up again each time. Failures reach callers as ExcecaoErroCAD.
+ * cached in servConfComp. buscaPorLoja makes up to three attempts, each one a lookup (when no stub
+ * is cached) followed by the call. A RemoteException from either step, or a service that is not
+ * bound yet, uses up one attempt; any other lookup failure ends the search at once. Failures reach
+ * callers as ExcecaoErroCAD around the last exception.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -14,7 +16,9 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
@@ -25,6 +29,8 @@
  */
 public class CadastroConfComponentesRemoto {
 	private static String CONF_SERV_DAL_RMI = "confServDALRMI"; //$NON-NLS-1$
+	/** Attempts made by buscaPorLoja, counting failed lookups as well as failed calls */
+	private static final int MAX_TENTATIVAS = 3;
 	private RepositorioConfComponentes componentes;
 	private static CadastroConfComponentesRemoto myInstance;
 	private IntServicoConfComponenteEP servConfComp;
@@ -57,45 +63,51 @@
 	/**
 	 * Conecta-se ao servidor (EP)
 	 */
-	private synchronized IntServicoConfComponenteEP getServico() throws Exception {
+	private synchronized IntServicoConfComponenteEP getServico()
+	throws RemoteException, NotBoundException, MalformedURLException {
 		// Lookup happens only while no stub is cached; a failed lookup leaves it null, so the next
 		// call tries again.
 		if(servConfComp==null) {
-			try {
-				servConfComp=(IntServicoConfComponenteEP)Naming.lookup(strConn);
-			} catch (Exception e) {
-				servConfComp=null;
-				throw e;
-		} }
+			servConfComp=(IntServicoConfComponenteEP)Naming.lookup(strConn);
+		}
 		return servConfComp;
 	}
 	
+	/**
+	 * Busca as configurações de componentes de uma loja, tolerando falhas
+	 * temporárias tanto na localização do serviço quanto na chamada
+	 */
 	public synchronized Collection buscaPorLoja(ChaveString chave)
 	throws ExcecaoErroCAD, ExcecaoObjetoInexistente {
-		IntServicoConfComponenteEP servico=null;
 		int cont=0;
 		Exception exOcorrida=null;
-		try {
-			servico = getServico();
-		} catch (Exception e) {
-			throw new ExcecaoErroCAD(new ExcecaoLocal("", e)); //$NON-NLS-1$
-		}
-		// With three consecutive RemoteExceptions, cont goes 1, 2, 3. Each failure clears the stub
-		// and looks it up again, and then the last RemoteException is thrown wrapped. A failed
-		// re-lookup throws at once, while ExcecaoObjetoInexistente from the service propagates
-		// unchanged.
-		while(cont<3) {
+		// Each turn is one whole attempt: get the stub, then call it. Only the last failure is
+		// thrown, wrapped, once the attempts run out. ExcecaoObjetoInexistente from the service
+		// propagates unchanged.
+		while(cont<MAX_TENTATIVAS) {
+			cont++;
+			IntServicoConfComponenteEP servico=null;
+			try {
+				servico=getServico();
+			} catch (RemoteException e) {
+				exOcorrida=e;
+				continue;
+			} catch (NotBoundException e) {
+				// The registry is up but the service has not registered itself yet.
+				exOcorrida=e;
+				continue;
+			} catch (Exception e) {
+				// A malformed address or an object of the wrong type does not mend itself.
+				throw new ExcecaoErroCAD(new ExcecaoLocal("", e)); //$NON-NLS-1$
+			}
 			try {
 				return servico.buscaPorLoja(chave);
 			} catch (RemoteException e) {
-				cont++;
+				// The stub may be stale: drop it, so that the next attempt looks it up again.
 				exOcorrida=e;
-				servico=null;servConfComp=null;
-				try {
-					servico=getServico();
-				}catch(Exception ex1) {
-					throw new ExcecaoErroCAD(new ExcecaoLocal("", ex1)); //$NON-NLS-1$
-		}	}	}
+				servConfComp=null;
+			}
+		}
 		throw new ExcecaoErroCAD(new ExcecaoLocal("", exOcorrida)); //$NON-NLS-1$
 	}
 
